The teacher sheet lists everyone in one flat run, in whatever order the list arrives. When teachers come from several hospitals, a patient has to read the hospital line of every entry to find colleagues from the same place. Please group the entries by hospital, with a title row giving the hospital name and its number of teachers. Hospitals and their teachers should keep the order in which they first arrive, and teachers without a hospital go last under "其他". When fewer than two hospitals are named, the list should look as it does today.

The adapter today is a direct window onto the dialog's list. The item count is the size of mediattnuGroupVos, or zero when that field is null, and binding fetches mediattnuGroupVos.get(position) and casts the holder to TeacherViewHold. Position in the list and position on screen are therefore the same number, and there is exactly one kind of row.

That one-to-one mapping is the cause of the awkwardness. Nothing in it can express that two teachers belong together. If two colleagues from one hospital sit at positions 0 and 40, they are shown 40 rows apart, and the only clue linking them is the hospital text in each row. The sheet takes only part of the screen, so a long mixed list means a lot of scrolling and comparing.

What I want is a second kind of row, a hospital title, placed above the teachers it covers. Once titles exist, position on screen no longer equals position in the list, so the adapter needs its own sequence of rows. I build that once in the constructor as a List<Object> in which a String is a title and a MediattnuGroupVo is a teacher. Two row kinds do not justify a wrapper class, and the type of the element already tells them apart.

A smaller option would be to sort the list by hospital and leave the adapter alone. I reject it for two reasons. Sorting in place would reorder a list that belongs to the caller; DoctorTeacherPatientActivity hands its own mediattnuGroupVos to the dialog, and it may well use it elsewhere. And without titles the boundary between two hospitals would still have to be read off the entries.

Another option is to draw the titles with an item decoration. That avoids a second view type, but it needs measuring and drawing text by hand, and the entries would still have to be regrouped first. A plain view type is what RecyclerView offers for this, and the adapter already passes a viewType into onCreateViewHolder that nobody uses.

For the grouping I use a LinkedHashMap from hospital name to teachers. It keeps hospitals in the order of their first appearance, and each group's list keeps its teachers in arrival order. I prefer this to alphabetical order, because whatever order the caller chose probably means something, and plain string comparison of Chinese names would give a sequence that readers do not recognise.

Take four teachers T1 to T4 with hospitals A, B, A and null. At present getItemCount gives 4 and the rows are T1, T2, T3, T4. With the new rows it gives 7: the title "A（2）", then T1 and T3, the title "B（1）", then T2, the title "其他（1）", then T4. Position 2, which used to fetch T3 straight from the list, still yields T3 here, but only by coincidence; position 1 now yields T1 instead of T2. That is why binding must read from rows and never from the dialog's list.

Titles are only worth their space when they separate something. If every teacher is from one hospital, a single title repeats what each entry already says. So when fewer than two hospitals are named, buildRows returns the teachers as they came. With T1 at A, T2 with no hospital and T3 at "A " with a trailing space, the map holds only A, and the result is T1, T2, T3 with 3 items, the same as now. I keep that case flat even though one entry lacks a hospital, since a lone A followed by 其他 would move T2 for little gain.

The trailing space in that example is deliberate. The name is trimmed before it becomes a key, otherwise the same hospital typed slightly differently would open two sections that look identical on screen. Only the key and the title use the trimmed form; the entry object itself is untouched. A null name, or one that is empty after trimming, goes to the separate list that ends up under 其他, so it never becomes a blank title in the middle of the sheet.

A null list gives zero items today and has to keep doing so. buildRows returns its empty result straight away in that case, so rows.size() is 0. An empty list also ends as zero rows, because no hospital is named and the flat branch adds nothing. Neither case can produce a title without teachers beneath it.

The view for a title is built in code inside its holder: a TextView with full-width layout parameters, padding scaled by the display density, a 14sp size and a grey colour. A layout resource would be the more usual home, but the row is a single text view and this keeps the whole feature in the dialog. I let long hospital names wrap rather than cutting them to one line, because the count sits at the end of the text and would be the first thing lost. The title gets no click listener, so tapping it does nothing.

Binding has to branch before the existing cast to TeacherViewHold, since a title holder would fail there with a ClassCastException. The title case sets its text and returns. For teachers, the local mediattnuGroupVo keeps its name and is assigned once, so the binding code that follows, and any lambda capturing it, keeps working with the very entry the caller supplied. getItemViewType decides by the element's type, so recycled title views are never handed to a teacher position or the other way round.

There is one side effect to state plainly. The rows are now a snapshot taken when the adapter is constructed, whereas the present comment says that replacing the list field after binding changes what rows show. That stops being true for the list and stays true for the listener, so the comment has to say so. A replaced list appears once a new adapter is built, which probably happens on every showDialog call. The caller sets its listener and then calls showDialog on a freshly created dialog, so it should not notice. The summary at the top, which says the adapter reads the list directly, needs correcting as well.

A test should pin down the row sequence for the mixed list above, including the counts in the titles and 其他 coming last. It should also check that one hospital, with or without unnamed entries, gives the list in its arriving order with no title, that names differing only in surrounding spaces share a section, and that null gives zero items. The total in the sheet's header should still count teachers and not rows; it probably comes from the list itself, but I still have to check that.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet, 70% of the device height, that lists teachers with avatar, name and
  * hospital, and lets the caller learn which one was picked. The constructor only configures the
  * window and inflates the layout. showDialog must be called to display the sheet and bind the
- * close button, header count and list. The inner adapter reads the outer list and listener
- * directly. Tapping an entry's detail view closes the sheet and passes that entry to the
- * registered listener.
+ * close button, header count and list. When the teachers come from two or more hospitals, they
+ * are grouped under one title row per hospital. Tapping an entry's detail view closes the sheet
+ * and passes that entry to the registered listener.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -29,7 +29,10 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.doctormyself.MediattnuGroupVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreTeacherDialog extends Dialog {
     /**
@@ -117,19 +120,73 @@
     }
 
     /**
-     * Inner class, so it shares the dialog's list and listener; replacing either field after
-     * binding changes what rows show and who is notified.
+     * Inner class, so it shares the dialog's listener; replacing that field after binding changes
+     * who is notified. The dialog's list is read once, in the constructor, so a replaced list only
+     * shows up in a new adapter.
      */
     public class TeacherAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_TEACHER = 0;
+        private static final int TYPE_HOSPITAL = 1;
+
         Context context;
+        // A String is a hospital title, a MediattnuGroupVo is a teacher.
+        private final List<Object> rows;
 
         public TeacherAdapter(Context context) {
             this.context = context;
+            this.rows = buildRows(mediattnuGroupVos);
+        }
+
+        /**
+         * Groups the teachers by hospital without touching the given list. Hospitals keep the
+         * order of their first appearance and teachers keep their order within a hospital;
+         * teachers without a hospital come last.
+         */
+        private List<Object> buildRows(List<MediattnuGroupVo> teachers) {
+            List<Object> result = new ArrayList<>();
+            if (teachers == null) {
+                return result;
+            }
+            Map<String, List<MediattnuGroupVo>> groups = new LinkedHashMap<>();
+            List<MediattnuGroupVo> noHospital = new ArrayList<>();
+            for (MediattnuGroupVo teacher : teachers) {
+                String hospital = teacher.hospitalName == null ? null : teacher.hospitalName.trim();
+                if (hospital == null || hospital.isEmpty()) {
+                    noHospital.add(teacher);
+                    continue;
+                }
+                List<MediattnuGroupVo> group = groups.get(hospital);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(hospital, group);
+                }
+                group.add(teacher);
+            }
+            // With fewer than two hospitals a title separates nothing, so the list stays flat.
+            if (groups.size() < 2) {
+                result.addAll(teachers);
+                return result;
+            }
+            for (Map.Entry<String, List<MediattnuGroupVo>> entry : groups.entrySet()) {
+                addSection(result, entry.getKey(), entry.getValue());
+            }
+            if (!noHospital.isEmpty()) {
+                addSection(result, "其他", noHospital);
+            }
+            return result;
+        }
+
+        private void addSection(List<Object> result, String title, List<MediattnuGroupVo> teachers) {
+            result.add(title + "（" + teachers.size() + "）");
+            result.addAll(teachers);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HOSPITAL) {
+                return new HospitalViewHold(context);
+            }
             View root = LayoutInflater.from(context).inflate(R.layout.item_more_teacher,
                     parent, false);
             return new TeacherViewHold(root);
@@ -138,7 +195,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MediattnuGroupVo mediattnuGroupVo=mediattnuGroupVos.get(position);
+            Object row = rows.get(position);
+            if (holder instanceof HospitalViewHold) {
+                ((HospitalViewHold) holder).tv_title.setText((String) row);
+                return;
+            }
+            MediattnuGroupVo mediattnuGroupVo = (MediattnuGroupVo) row;
             TeacherViewHold teacherViewHold = (TeacherViewHold) holder;
 
             // Rows are recycled, so all three fields and the click listener are set again on every
@@ -158,7 +220,12 @@
 
         @Override
         public int getItemCount() {
-            return mediattnuGroupVos==null?0:mediattnuGroupVos.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MediattnuGroupVo ? TYPE_TEACHER : TYPE_HOSPITAL;
         }
     }
 
@@ -179,4 +246,24 @@
             iv_head = account.findViewById(R.id.iv_head);
         }
     }
+
+    /**
+     * Title row above the teachers of one hospital. Long names wrap, so the count at the end
+     * stays readable.
+     */
+    public class HospitalViewHold extends RecyclerView.ViewHolder {
+        TextView tv_title;
+        public HospitalViewHold(Context context){
+            super(new TextView(context));
+            tv_title = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            tv_title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_title.setPadding(horizontal, vertical, horizontal, vertical);
+            tv_title.setTextSize(14);
+            tv_title.setTextColor(0xFF666666);
+        }
+    }
 }
